If the battery or network listen setting changes while the player is attached, detaching or destroying the video unregisters the wrong receivers. It either crashes on one that was never registered or leaks one that was. Cleanup should release exactly what attach registered.

On attach, onAttachedToWindow registers batteryReceiver when batteryListen is set and netReceiver when netListen is set. It then stores a single receiversOn flag, which is true if either was registered. stopReceivers checks that flag and then decides which receivers to unregister by reading batteryListen and netListen again, at the time of cleanup. Those two fields can change at any time through setIsNeedBatteryListen and setIsNeedNetChangeListen. So cleanup follows the current settings, not what was actually registered.

Take netListen true and batteryListen false at attach. Only netReceiver is registered and receiversOn becomes true. If setIsNeedBatteryListen(true) is called afterwards, a later detach or destroyVideo calls unregisterReceiver(batteryReceiver). The platform throws IllegalArgumentException for a receiver that was never registered. The opposite case also fails. Suppose batteryListen is true at attach and later set to false. Then stopReceivers skips batteryReceiver, and it stays registered against the context after the view is gone. Both callers set these flags in their own setup code, so the order relative to attach depends on the screen and is easy to get wrong.

I could make the setters refuse changes while attached, but that changes behaviour callers rely on. The setter javadoc already promises the change takes effect on the next attach. The smaller fix is to record, per receiver, whether it was registered. I will replace receiversOn with batteryOn and netOn, set them from the listen flags at the moment of registration, and have stopReceivers unregister each receiver only when its own flag is set, clearing that flag as it goes. This keeps the existing guarantee that destroyVideo followed by detach unregisters nothing twice. The field comment has to be rewritten, since it describes the single flag.

With the new fields, the first example gives batteryOn false and netOn true, so only netReceiver is unregistered and nothing throws. In the second example batteryOn is true, so batteryReceiver is unregistered even though batteryListen is now false. A test should flip each listen flag after attach and check that detach neither throws nor leaves a receiver registered. It should also check that calling destroyVideo and then detaching is still safe.

@@ -58,10 +58,12 @@
     private boolean batteryListen;
     private boolean netListen;
     /**
-     * Set only when at least one receiver was registered, so stopReceivers unregisters nothing
-     * twice, even when called by both destroyVideo and detach.
-     */
-    private boolean receiversOn;
+     * Set for each receiver actually registered on attach, so stopReceivers unregisters only what
+     * is registered, even when the listen flags change after attach, and nothing twice, even when
+     * called by both destroyVideo and detach.
+     */
+    private boolean batteryOn;
+    private boolean netOn;
     private CompletionListener completionListener;
     private NetChangeListener netChangeListener;
 
@@ -297,8 +299,9 @@
         if (netListen) {
             getContext().registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
-        // Records whether anything was registered, for stopReceivers to check.
-        receiversOn = batteryListen || netListen;
+        // Records which receivers were registered, for stopReceivers to check.
+        batteryOn = batteryListen;
+        netOn = netListen;
     }
 
     @Override
@@ -309,14 +312,13 @@
     }
 
     private void stopReceivers() {
-        if (receiversOn) {
-            receiversOn = false;
-            if (batteryListen) {
-                getContext().unregisterReceiver(batteryReceiver);
-            }
-            if (netListen) {
-                getContext().unregisterReceiver(netReceiver);
-            }
+        if (batteryOn) {
+            batteryOn = false;
+            getContext().unregisterReceiver(batteryReceiver);
+        }
+        if (netOn) {
+            netOn = false;
+            getContext().unregisterReceiver(netReceiver);
         }
     }
 
